The adapter works out its page layout in several places that have to agree by hand: the splitting code, the grid's column count and the reported page count each carry their own version of the arithmetic. The last page is even sized from the stored scene list instead of the list being split, so splitting any other list can lose scenes or fail. Please simplify this so the layout is decided once. A split should depend only on the list it is given, and the reported count should always match the pages actually built. What users see for a normal scene list must stay the same.

The layout rule here is simple: cut the scenes into runs of pageSize, and let the last run be shorter if the scenes do not divide evenly. The present code states that rule three times. splitIntoPages has one loop for full pages and a second block for the remainder, instantiateItem picks 5 or 2 columns from its own isPad check, and getCount divides sceneList.size() by pageSize again. Nothing ties the three together except that whoever changes one must remember the others.

The weakest spot is the remainder block. The full-page count comes from list.size(), but the test for a leftover page and its length both come from sceneList.size(). The comment there defends this by saying setScenes passes sceneList, so the two are the same object. That holds for that route, but the method is public and takes a list as a parameter, so its result should not quietly hang on a field.

Concrete values make it plain. With pageSize 2 and five scenes in both lists, the present lines build [0,1], [2,3] and then [4], which is right. With an empty sceneList and a separate list of five, the loop builds [0,1] and [2,3], the remainder test sees 0 % 2, and the fifth scene is dropped. With five scenes in sceneList and a separate list of four, the loop builds two pages and then the remainder block asks for list.get(4), which is out of range and throws.

I replace both halves with one loop that steps a start index by pageSize and ends each page at the smaller of start + pageSize and list.size(). For five scenes it visits 0, 2 and 4 and gives [0,1], [2,3], [4], the same as now. For the separate list of four it visits 0 and 2 and stops, and for the separate list of five it keeps the last scene whatever sceneList holds. An even split needs no special case, because the loop ends when start reaches the size, and an empty list adds nothing.

The smaller repair would be to swap sceneList for list in the remainder block. That would fix the mismatch but leave two copying loops and an index declared outside the first so the second can go on using it. Since the awkward shape is what made the slip easy, I prefer to remove it. I copy each range into a new ArrayList instead of storing the subList itself: a subList is a view of its backing list, and the javadoc says the pages field gets cleared and refilled, so the source list is probably refilled as well. Views would break as soon as that list changed structurally. Copies also keep each page independent and mutable, as today.

The method still appends to pages and returns that same field, and its signature does not move. The duty to clear first stays with the caller, and the javadoc keeps saying so. Clearing inside the method would be tempting, but it would change what a second call gives, which goes beyond this cleanup. I only add a sentence saying that the last page holds what is left of the given list.

For the columns, pageSize is already 5 on a pad and 2 otherwise, so passing it to setNumColumns gives the same numbers as the branch. It also removes a way to drift: if someone changed the page size alone, the grid would wrap to a second row or leave an empty column. The only theoretical difference is that pageSize is fixed when the class loads, whereas the branch asks isPad for every page. If that answer ever changed while running, the present code would disagree with its own pages, so following pageSize is the better behaviour anyway.

getCount has a special first case for a list shorter than one page, yet the general formula already returns 0 + 1 there, so that case is redundant. I could shrink it to a rounded-up division, but the count would still be a second calculation. instantiateItem reads pages.get(position), so the honest count is pages.size(). Five scenes at size 2 give 3 either way, three scenes at size 5 give 1, and none give 0.

That does shift what the count follows. Code that writes to sceneList directly, without rebuilding the pages, gets a larger count today and then an out-of-range pages.get; afterwards the count stays at what was built. Code that calls splitIntoPages directly sees its pages counted. Both fields are public, so it still has to be checked whether anything does either, but the new answer is the safer one in each case.

A test should pin the page contents and the count for zero scenes, fewer than a page, an exact multiple and a multiple plus one, written in terms of pageSize so it holds on either device type. It should also split a list that differs in length from sceneList, both longer and shorter, and check that every scene appears once and in order. One more case should change the source list afterwards and confirm that the built pages keep their scenes.

@@ -34,9 +34,13 @@
     public List<SmartSceneBean> sceneList;
     public Context context;
     /**
-     * Page lists built by splitIntoPages, indexed by pager position.
+     * Page lists built by splitIntoPages, indexed by pager position. The size of this list is the
+     * page count reported to the pager.
      */
     public List<List<SmartSceneBean>> pages;
+    /**
+     * Scenes on a full page, which is also the column count of each page's grid.
+     */
     public static final int pageSize = ScreenUtil2.isPad() ? 5 : 2;
     public GridItemClickListener itemClickListener;
     /**
@@ -51,29 +55,15 @@
     }
 
     /**
-     * Appends to the pages field, so the caller must clear it first, as setScenes does. For
-     * example, with pageSize 2 and 5 scenes this builds [0,1] and [2,3], then a remainder page
-     * [4].
+     * Appends to the pages field, so the caller must clear it first, as setScenes does. The last
+     * page holds whatever is left of the given list. For example, with pageSize 2 and 5 scenes
+     * this builds [0,1], [2,3] and [4].
      */
     public final List<List<SmartSceneBean>> splitIntoPages(List<SmartSceneBean> list) {
-        int pageCount = list.size() / pageSize;
-        int i = 0;
-        for (i = 0; i < pageCount; i++) {
-            List<SmartSceneBean> page = new ArrayList<SmartSceneBean>();
-            for (int j = 0; j < pageSize; j++) {
-                page.add(list.get(j + (pageSize * i)));
-            }
-            pages.add(page);
-        }
-
-        // The remainder size comes from sceneList, which is the same list here because setScenes
-        // passes sceneList.
-        if (sceneList.size() % pageSize > 0) {
-            List<SmartSceneBean> lastpage = new ArrayList<SmartSceneBean>();
-            for (int k = 0; k < (sceneList.size() % pageSize); k++) {
-                lastpage.add(list.get(k + (pageSize * i)));
-            }
-            pages.add(lastpage);
+        for (int start = 0; start < list.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, list.size());
+            // Copied, because a subList view breaks once the source list is refilled.
+            pages.add(new ArrayList<SmartSceneBean>(list.subList(start, end)));
         }
 
         return pages;
@@ -84,12 +74,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = View.inflate(context, LayoutRes10.scene_pager_item_view,null);
         GridView gridView = (GridView) itemView;
-        // The column count equals pageSize, so each page fills exactly one row.
-        if (ScreenUtil2.isPad()){
-            gridView.setNumColumns(5);
-        } else {
-            gridView.setNumColumns(2);
-        }
+        // One column per scene of a full page, so each page takes exactly one row.
+        gridView.setNumColumns(pageSize);
         WiserHomeSceneGridAdapter wiserAdapter = new WiserHomeSceneGridAdapter(context,pages.get(position));
         gridView.setAdapter(wiserAdapter);
         wiserAdapter.setCardClick(itemIndex -> {
@@ -138,12 +124,8 @@
 
     @Override
     public int getCount() {
-        // Returns 1 for a partial single page, otherwise full pages plus one for a remainder. For
-        // example, 5 scenes at size 2 give 2 + 1 = 3, and an empty list gives 0.
-        if (sceneList.size() < pageSize && sceneList.size() > 0) {
-            return 1;
-        }
-        return sceneList.size() / pageSize + (sceneList.size() % pageSize > 0 ? 1 : 0);
+        // Counts the pages actually built, so every reported position has a page behind it.
+        return pages.size();
     }
 
     @Override
